When the dialog shows a text input, pressing the keyboard's done key or a hardware Enter does nothing, so the user has to reach for the confirm button after typing. Submitting from the keyboard should act exactly like tapping the confirm (left) button whenever that button exists.

The input field is shown when inputMessage is non-empty, and its text is handed to the action only from the click listeners on tvLeft and tvRight. Nothing listens to the field itself. After typing, the done key just hides the keyboard or does nothing, and the confirm button has to be tapped. Callers that prompt for a value, such as the one that parses a badge number from getInput() and then dismisses, are exactly where submitting from the keyboard is expected.

The cleanest way is to route keyboard submission through the existing button with tvLeft.performClick(). That keeps one path: the same DialogAction is loaded with the dialog, the input and the checkbox state, and it is posted through a Handler just as for a tap. Duplicating that loading code in an editor listener would let the two paths drift apart. I register the listener inside the if (ok != null) block, because when ok is null there is no left button and nothing sensible to submit. The right button is the cancel path and is not triggered from the keyboard.

On edge cases, I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key. That probably only takes effect if the layout's field is single-line, which is likely for these short prompts. A hardware Enter arrives as an event with the Enter key code, and I act only on ACTION_DOWN while still consuming the matching up event. Otherwise one press could post the action twice, or the up event could leak into the field. Any other action id without an Enter event returns false, so the default handling stays. When the field is hidden, it cannot take focus, so the listener never fires. A test should check that done with ok present posts ok's action exactly once with the typed text, and that nothing happens when ok is null.

For example, suppose the dialog was opened with an input hint, the user types "12" and presses done. Today nothing reaches the action. With the listener, ok's action runs with input "12" and the checkbox state, just as after a tap. Pressing Enter on a hardware keyboard gives the same single submission.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +94,22 @@
                 r.setChecked(checkBox.isChecked());
                 new Handler().post(r);
             });
+
+            // The keyboard's done key or a hardware Enter submits like a tap on the left button,
+            // so a typed value can be confirmed without leaving the keyboard.
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLeft.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        tvLeft.performClick();
+                    return true;
+                }
+                return false;
+            });
         }
 
         tvRight.setText(cancel.getLabel());
